The album grid forgets how it was sorted. Every new album screen, including after the app restarts, goes back to album title in ascending order, even if the user had chosen artist or descending. The chosen sort field and direction should carry over between launches.

Today `sortMode` and `sortAscending` are plain instance fields that start at 0 and true. Only the radio buttons in the sort popup change them. When a new fragment is built or the process restarts, the user's choice is lost, and the first `sortAlbums` call sorts with `Song.titleComparator`. The popup also reads these fields to set its checked states, so it shows "album, ascending" again.

I want the choice stored in the app's private preferences, which `this.context` already gives the fragment. It gets written in `sortAlbums` and read back at the start of `initViews`. Saving inside `sortAlbums` is simpler than touching each of the six radio handlers, because every handler ends in that method. Saving there also means any path that sorts stores the current fields. Loads and text changes also pass through `sortAlbums`, so the write happens fairly often. `apply()` is asynchronous and the values are two primitives, so that cost is acceptable. I avoid a local of type `SharedPreferences` and chain the calls, so no new import is needed. I could make the fields static like `cachedAlbums`, but that would not survive a restart, and restarts are the case that matters most to users.

The read happens in `initViews` before `setupRecyclerView`. That method already uses `this.context`, so the context is probably set by then. The read also comes before any `loadAlbums` or `onResume` sort, so the first sort already uses the restored values. The defaults passed to `getInt` and `getBoolean` are 0 and true, matching the field initialisers, so a fresh install behaves exactly as now. Only this class writes the stored mode, so it always holds 0 to 3. If it somehow held a value outside that range, `sortAlbums` would leave the order unchanged, as it does today.

Example: the user picks artist, then descending, so `sortMode` is 3 and `sortAscending` is false, and then restarts. Today the new fragment sorts by `Song.titleComparator` and the popup marks album and ascending. After the change it reads 3 and false and sorts with `Song.artistReverseComparator`, and the popup marks artist and descending. A test should check two things. After choosing a sort option, a newly created fragment orders its grid the same way. With empty preferences, the order is still title ascending.

@@ -173,6 +173,11 @@
                 Collections.sort(this.albumList, Song.titleReverseComparator);
             }
         }
+        // Remembers the current choice so a later instance or launch sorts the same way.
+        this.context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_MODE, sortMode)
+                .putBoolean(PREF_SORT_ASCENDING, sortAscending)
+                .apply();
         adapter.notifyDataSetChanged();
         // Each option in the sort popup ends in this method, so choosing an option also closes the
         // popup; sortPopup is null until the menu has been opened once.
@@ -288,7 +293,18 @@
 
     private RelativeLayout topBarSearch;
 
+    /**
+     * Preference file and keys that keep sortMode and sortAscending between launches.
+     */
+    private static final String SORT_PREFS_NAME = "album_sort";
+    private static final String PREF_SORT_MODE = "sort_mode";
+    private static final String PREF_SORT_ASCENDING = "sort_ascending";
+
     private void initViews(View view) {
+        // Restores the last sort choice before the first sort runs; the defaults match the field
+        // initialisers.
+        this.sortMode = this.context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT_MODE, 0);
+        this.sortAscending = this.context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SORT_ASCENDING, true);
 
         topBarSearch = view.findViewById(R.id.rlTopBarSearch);
         backButton = view.findViewById(R.id.btnBack);
